Searching SMS group members by external cloud number only works when the keyword is typed with exactly the punctuation and spacing the app uses to format that number. Someone who types the plain digits, or uses different separators, can miss a member whose number does match. A keyword that is clearly a phone number should find those members by its digits, however it is punctuated. Keywords containing letters or other text must not start matching numbers because of stray digits, and every keyword that finds a member today must still find that member.

filterMembers decides which contacts reach membersLiveData. For external cloud numbers it passes each one through PbxUtils.formatPhoneNumber and asks whether the formatted text contains searchKeyword as a literal substring. The brackets, spaces and hyphens that the formatter inserts therefore become part of what the user has to type. The exact output of the formatter is defined elsewhere, but it probably puts separators between groups of digits, since that is the usual reason to format a number for display.

Take a contact whose formatted number is "(555) 123-4567". The keyword "5551234" fails today, because the formatted text has ") " between the 555 and the 123. The keyword "555-123" fails for the same reason, although each of its digits is in the right order. Only fragments that copy the formatting, such as "123-4567", or that stay inside one group, such as "555", succeed. The member selection fragment passes the typed text to fetchMembers as s.toString(), so the user's own punctuation arrives here untouched.

I want the comparison to work on digits when the keyword is a phone number. filterMembers will derive a numberQuery from searchKeyword once, before the loop, because it depends only on the keyword and not on the contact. Each formatted number is then tested in two ways: first with the literal substring check that exists now, and then, if numberQuery is not null, by checking whether the digits of the formatted number contain it. With the same contact, "5551234" and "555-123" become the queries "5551234" and "555123", and both are found in "5551234567".

The delicate part is deciding when a keyword counts as a number. Simply stripping everything but digits from any keyword would turn "Room 12" into "12" and bring in every member whose number contains those two digits, which is noise for someone searching by name. So toNumberQuery returns null as soon as it meets a character that is neither a digit nor one of space, plus, hyphen, full stop and round brackets. It also returns null when no digit is left, because an empty query would be contained in every number and a lone "-" or "(" would then match everyone with an external number.

Keeping the literal check beside the digit check is deliberate. A keyword such as "(" or ") 1" may match the formatted text today, and replacing the old test outright could lose some of those matches. Because the two tests are joined by an or, the result for a number can only gain matches. The gains include digits that run across a separator: "12" does not occur literally in "(551) 234-5678", but it does occur in its digits "5512345678". I accept that, since ignoring separators is the whole point of the feature.

I considered comparing against the unformatted value instead of the formatted one. The stored value may carry a country prefix that the formatted text leaves out, and then short keywords could match digits that the formatted text does not contain. Working from the formatted text keeps the new match tied to the same string the current one uses. The limit is that a keyword with a country prefix still finds nothing if the formatter drops that prefix, just as it does now.

Screen name, account email and extension number keep their present comparisons, because the punctuation problem comes from formatPhoneNumber and only external cloud numbers go through it here. The comment above the condition says that these numbers need an exact-case substring match, which stops being the full story, so it has to be reworded. fetchMembers is the entry point for keywords, so a short description of the number rule belongs there too.

A test should give a contact one external number and pin down that plain digits and differently punctuated digits find it, that the exact formatted fragment still does, and that "Room 12" does not match it through its digits. It should also cover a keyword of separators only, which must behave as it does today, and an empty keyword, which must still return every contact. Expected values should be built from whatever formatPhoneNumber really returns, so that the test does not depend on my assumed layout.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Publishes the members that match keyword, or all of them when it is empty. A keyword made
+     * up only of digits and phone number separators also matches external cloud numbers by their
+     * digits, so "5551234" and "555-123" both find "(555) 123-4567".
+     */
     fun fetchMembers(keyword: String) {
         viewModelScope.launch {
             keywordFlow.emit(keyword)
@@ -147,14 +152,17 @@
 
     private fun filterMembers() {
         val filteredList = mutableListOf<PBXMessageContact>()
+        // Depends on the keyword alone, so it is worked out once for all contacts.
+        val numberQuery = searchKeyword?.let { toNumberQuery(it) }
         for (contact: PBXMessageContact in contacts) {
             // An empty or null keyword matches every contact.
             val keyword = searchKeyword ?: ""
 
             val searchKeyword = searchKeyword
             val item = contact.item
-            // Only the screen-name match ignores case. Email, extension number and formatted
-            // external cloud numbers need an exact-case substring match.
+            // Only the screen-name match ignores case. Email and extension number need an
+            // exact-case substring match. External cloud numbers match on their formatted text
+            // or, when the keyword is a phone number, on their digits alone.
             if (keyword == ""
                 //searchZmBuddy by screen name
                 || (searchKeyword != null && contact.screenName.contains(searchKeyword, true))
@@ -166,9 +174,7 @@
                             searchKeyword
                         ) == true)
                                 || ((searchKeyword != null) && item.buddyExtendInfo?.externalCloudNumbers?.any {
-                            (PbxUtils.formatPhoneNumber(it)?.contains(
-                                searchKeyword
-                            ) == true)
+                            matchesNumber(PbxUtils.formatPhoneNumber(it), searchKeyword, numberQuery)
                         } == true)
                         )
                         )) {
@@ -178,6 +184,29 @@
 
         // Update LiveData
         membersLiveData.postValue(filteredList)
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number. Returns null when the
+     * keyword has any other text, so "Room 12" does not match every number containing 12, and
+     * also when it has no digit at all.
+     */
+    private fun toNumberQuery(keyword: String): String? {
+        val separators = " +-.()"
+        if (keyword.any { !it.isDigit() && it !in separators }) {
+            return null
+        }
+        return keyword.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun matchesNumber(formattedNumber: String?, keyword: String, numberQuery: String?): Boolean {
+        if (formattedNumber == null) {
+            return false
+        }
+        if (formattedNumber.contains(keyword)) {
+            return true
+        }
+        return numberQuery != null && formattedNumber.filter { it.isDigit() }.contains(numberQuery)
     }
 
     private fun loadMembers() {
